Every product type event on the account confirmation step prepares the rows and the account list for the approve sheet, even when the current source never shows that sheet. The two edit sources go to the PIN update instead, and an unknown source shows nothing, so for them this main-thread work is thrown away. Do that preparation only when the approve sheet is about to be shown. Sheet contents, row order and the screen opened afterwards must stay the same for each source. It is acceptable that featureList is left untouched by events that show no sheet.

The productTypeEvent observer does its work in the wrong order. As soon as an event arrives it clears featureList, constructs five Features objects from the product's labels and values, and wraps the product in a new ArrayList called dataList. Only after that does it look at source to decide what to open. The comment above the source checks already says that the edit sources open UpdatePinFragment and that any other source shows nothing, so on those paths the prepared data has no consumer.

The observer is registered with viewLifecycleOwner, so it runs on the main thread, at the moment when the next sheet or screen is about to appear. The cost per event is modest: five row objects, ten property reads, a list and its backing array. I do not expect a dramatic gain, but this is the one path in the observer that repeats with every event, and the waste is complete for the sources that skip the sheet. Avoiding it needs no cache and no new state.

The data is needed in exactly three branches: the one shared by confirm_for_maa and FROM_OPEN_ACCOUNT, the one for confirm_from_c3_maa, and the one for FROM_BANKING_SERVICES. All three call ProductApproveBottomSheet.create with the same featureList and dataList, and then call show on childFragmentManager with a null tag. They differ only in the addFragment call inside positiveBtn. That makes a private function, showApproveSheet, the natural home for both the preparation and the display. It takes the product and a lambda that opens the next screen.

One alternative is to keep the preparation where it is and put a condition on source around it. That would name the four sheet sources twice, once for the preparation and once for the branches, and the two lists could drift apart. A source added only to the branches would then show a sheet with empty or stale rows. With the work inside showApproveSheet, a branch cannot show the sheet without filling it first, and it cannot fill the rows without showing the sheet.

Another alternative is to remember the rows between events and reuse them. That needs a comparison against the previous product and a rule for when the rows are out of date, which is more machinery than five small objects justify. I also keep featureList as the single public list that is cleared and refilled, instead of creating a fresh list per sheet. Replacing it would change which object the sheet receives, and that is a separate question from wasted work.

Take source confirm_from_maa_edit and a product whose descriptionLabel is "Description" and whose description is "Savings". Today featureList ends up with five rows, the first being "Description" and "Savings", and dataList holds the one product, although this source opens UpdatePinFragment. With the new code none of the three sheet branches matches, so showApproveSheet is never called, no Features object is created and featureList keeps whatever it held before, which is nothing on a first event.

Take the same product with source FROM_BANKING_SERVICES. Today the sheet gets five rows in the order description, age, credit score, minimum balance, minimum deposit, plus a one-element account list, and its positive button opens AccountNumberFragment with origin FROM_BANKING_SERVICES. Under the new code the branch calls showApproveSheet, which clears the list, adds the same five rows in the same order, passes a one-element list built by arrayListOf, and runs the same addFragment call when the button is pressed. ProductUpgradeFragment opens this step with FROM_OPEN_ACCOUNT or FROM_BANKING_SERVICES, so both of its routes still get their sheet.

The one observable difference concerns featureList itself. It is public, and after an event that shows no sheet it is no longer refilled. Because source is a var, a fragment could in principle show a sheet for one source and then receive an event under an edit source; the list then still holds the rows of the earlier sheet. Probably nothing outside this class reads the list, but that should be checked with a search. The comment on the field has to state the new rule, because it currently promises a refill on every event.

Inside showApproveSheet I pass positiveBtn a small lambda that calls openNextScreen, instead of handing the parameter over directly. This keeps the call to ProductApproveBottomSheet.create in the form it has now, where a lambda literal is supplied. The next fragment is still created only when the button is pressed, because the addFragment expression stays inside the lambda and is not evaluated when the sheet is shown.

A test should send one product event for each source. For the four sheet sources it should check the five rows and their order, the single product in the account list, and the fragment that the positive button opens. For the edit sources and for an unknown source it should check that featureList stays empty after a first event. Two events in a row under a sheet source should leave five rows, not ten, which pins down that the clear still comes before the refill.

@@ -34,8 +34,8 @@
     lateinit var validationData: ListOfValidationData
     var products: List<ProductTypeData>? = null
     /**
-     * The same list object is passed to ProductApproveBottomSheet.create on every product type
-     * event and is refilled each time.
+     * The same list object is passed to ProductApproveBottomSheet.create each time the approve
+     * sheet is shown and is refilled just before. An event that shows no sheet leaves it as it was.
      */
     val featureList = ArrayList<Features>()
     var branches: List<BOABranchesData>? = null
@@ -96,6 +96,30 @@
             ViewUtils.setInvisible(binding.btnNotRegistered)
             ViewUtils.show(binding.progressButton)
         }
+    }
+
+    /**
+     * Fills featureList with the five label and value pairs of the product, in the order
+     * description, age, credit score, minimum balance, minimum deposit, and shows the approve
+     * sheet. openNextScreen runs when its positive button is pressed.
+     */
+    private fun showApproveSheet(product: ProductTypeData, openNextScreen: () -> Unit) {
+        // featureList is a field, so the rows of an earlier sheet are cleared first.
+        featureList.clear()
+        featureList.add(Features(product.descriptionLabel, product.description))
+        featureList.add(Features(product.ageLabel, product.age))
+        featureList.add(Features(product.creditScoreLabel, product.creditScore))
+        featureList.add(Features(product.minimumBalanceLabel, product.minimumBalance))
+        featureList.add(Features(product.minimumDepositLabel, product.minimumDeposit))
+
+        // accountType takes a list, so the single product is wrapped in a one-element list.
+        val dialog = ProductApproveBottomSheet.create(
+            featureList = featureList, accountType = arrayListOf(product), positiveBtn = {
+                openNextScreen()
+            })
+        // The tag is null, so each call adds another sheet to the child fragment manager rather
+        // than finding an earlier one.
+        dialog.show(childFragmentManager, null)
     }
 
     override fun onCreateView(
@@ -190,56 +214,34 @@
         )
 
 
-        // Each event carries one product; its five label and value pairs become the rows of the
-        // sheet, in the order description, age, credit score, minimum balance, minimum deposit.
+        // Each event carries one product. Its rows are built in showApproveSheet, so a source that
+        // shows no approve sheet does not pay for them.
         viewModel.productTypeEvent.observe(
             viewLifecycleOwner,
             EventObserver {
 
-                // Each event replaces the rows with five label/value rows. featureList is a field,
-                // so it is cleared here before the rows of this event are added.
-                featureList.clear()
-                featureList.add(Features(it.descriptionLabel , it.description))
-                featureList.add(Features(it.ageLabel,it.age))
-                featureList.add(Features(it.creditScoreLabel ,it.creditScore))
-                featureList.add(Features(it.minimumBalanceLabel ,it.minimumBalance))
-                featureList.add(Features(it.minimumDepositLabel ,it.minimumDeposit))
-
-                // accountType takes a list, so the single product of this event is wrapped in a
-                // one-element list.
-                val dataList :ArrayList<ProductTypeData> = ArrayList()
-                dataList.add(it)
-
-                // Three sources show the approve sheet and differ only in the screen its positive
+                // Three branches fill and show the approve sheet and differ only in the screen its positive
                 // button opens; the two edit sources open UpdatePinFragment instead, and any other
                 // source shows nothing.
                 if (source == "confirm_for_maa" || source == "FROM_OPEN_ACCOUNT")
                 {
-                    val dialog = ProductApproveBottomSheet.create(
-                        featureList = featureList  , accountType = dataList , positiveBtn = {
-                            addFragment(IncNetFragment.create(validationData = validationData,source = "FROM_OPEN_ACCOUNT"))
-                        })
-                    // The tag is null, so each event adds another sheet to the child fragment
-                    // manager rather than finding an earlier one.
-                    dialog.show(childFragmentManager, null)
+                    showApproveSheet(it) {
+                        addFragment(IncNetFragment.create(validationData = validationData,source = "FROM_OPEN_ACCOUNT"))
+                    }
                 }
                 else if (source == "confirm_from_c3_maa"){
 
-                    val dialog = ProductApproveBottomSheet.create(
-                        featureList = featureList  , accountType = dataList , positiveBtn = {
-                            addFragment(BankingServiceFragment.create(validationData = validationData ))
-                        })
-                    dialog.show(childFragmentManager, null)
+                    showApproveSheet(it) {
+                        addFragment(BankingServiceFragment.create(validationData = validationData ))
+                    }
 
 
                 }
                 else if (source == "FROM_BANKING_SERVICES")
                 {
-                    val dialog = ProductApproveBottomSheet.create(
-                        featureList = featureList  , accountType = dataList , positiveBtn = {
-                            addFragment(AccountNumberFragment.create(validationData = validationData ,origin = "FROM_BANKING_SERVICES"))
-                        })
-                    dialog.show(childFragmentManager, null)
+                    showApproveSheet(it) {
+                        addFragment(AccountNumberFragment.create(validationData = validationData ,origin = "FROM_BANKING_SERVICES"))
+                    }
 
                 }
                 else if (source == "confirm_from_maa_edit")
